When the rating screen is recreated, for example after a rotation, the good/bad choices do not survive per ride. Every row falls back to whatever the last row held. A drive with one ride marked good and the next marked bad comes back with both marked bad, and pressing send then submits a rating the passenger's ride never got. If the last row was still empty, all choices are lost.

Please keep each ride's own choice when the screen is recreated, and leave rides without a choice empty. Choosing and sending should otherwise work as they do now.

The screen keeps one row per finished ride in `rows`, and `chosenRates` looks up `radioGroup_rating` inside each row, then compares the checked button with `radioButton_rating_good` and `radioButton_rating_bad`. Every row therefore uses the same three view ids. That works for lookups, because `findViewById` is called on the row and not on the activity. It does not work for the view state that Android saves on its own.

When an activity is about to be recreated, the framework walks the view tree and stores each view's state in one container keyed by view id. A radio button stores whether it is checked. With several rows, each row's good button writes to the same key, and so does each bad button, so the last row overwrites all the others. On restore, every row reads those same two entries and ends up with the last row's choice. Nothing in `onCreate` corrects this after the rows are built.

Take a drive with two finished rides, the first marked good and the second marked bad. Under the present lines, the container ends up holding "good unchecked, bad checked" from the second row. After recreation both rows show bad, and `chosenRates` returns `Rate.BAD` for both rides. The user sees a plausible screen and may press send without noticing. If the second ride had no choice instead, both rows come back empty and `chosenRates` returns an empty map, so the first choice is silently gone.

The activity has to save the choices itself, because only it knows which row belongs to which ride. I override `onSaveInstanceState` and write one `IntArray` with the `checkedRadioButtonId` of every row, in the order of `rows`. Since `rows` is a `LinkedHashMap`, that order is the order in which the rows were added. For the two-ride example the array holds the good button's id followed by the bad button's id, and after recreation the map is `Rate.GOOD` for the first ride and `Rate.BAD` for the second. In the variant with an empty second row, the second value is -1, which is what `RadioGroup` reports when nothing is checked, and that row stays empty.

Keying the saved values by ride id looks more natural, since `rows` is already keyed that way. However, a `Bundle` needs a type it can store, and whether `RideId` is one still has to be checked. The position avoids that question. It is also reliable here, because the drive travels in the launching intent under the "EndOfTripData" extra, and a recreated activity receives the same intent again, so the same rows are probably built in the same order. Saving `Rate` values would raise a similar question about how `Rate` is declared, whereas the button ids are plain integers that `chosenRates` already translates.

Saving my own array is not enough, because the framework's restore runs after `onCreate` and would write the last row's choice over whatever I put back there. I could override `onRestoreInstanceState` and repair the rows afterwards, but then empty rows would need clearing as well, and the wrong values would be set for a moment. It is cleaner to set `isSaveFromParentEnabled` to false on each row's `RadioGroup`. The parent then skips that group and its buttons both when saving and when restoring, and the activity is the only owner of the choices. I limit this to the radio group, so any other view in the row keeps its default behaviour.

Restoring happens in `restoreChoices`, called directly after the loop that fills `rows`. On a first start `savedInstanceState` is null and the function returns at once, so a new screen begins as it does today. If the array has a different length from `rows`, the positions no longer identify the rides, and I restore nothing. An empty row is better than a rating attached to the wrong ride. I also call `check` only for the good and bad button ids, so -1 or an unknown id never reaches the group.

Three functions now need a row's radio group, and the loop needs it too, so I move the `findViewById` call into a small `choiceGroup` helper. `chosenRates` uses the helper and otherwise keeps its mapping, including the null for a row without a choice. The map passed on for sending thus has the same form as before, and the intent that opens the screen does not change.

The saved array covers all rows, including those whose rating has already been sent, because `chosenRates` reads all rows as well. I make no distinction between them. Whatever the view model does with a ride that is sent twice is its own matter and stays as it is. The two comments that summarise the screen gain a sentence on the choices, so that the position-based saving is documented where a reader starts.

A test should launch the activity with at least two finished rides, choose good on the first and bad on the second, recreate it, and check that each row still has its own button checked. A second case should leave the last row empty, and check after recreation that the first choice is still there and the last row is still empty. Having an unfinished ride between two finished ones is also useful, since it pins down that positions count rows and not rides. Finally, a saved array of the wrong length should leave all rows without a restored choice.

@@ -3,7 +3,8 @@
  * ride id. The send button reads every row's radio choice and passes the result to rate. Each
  * state update then writes a sending, done or failed line under the matching row, and when the
  * state reports done the launcher is started and this activity finishes. Errors arrive on a
- * separate LiveData and are shown in one line.
+ * separate LiveData and are shown in one line. The radio choices are saved by row position and
+ * put back when the activity is recreated.
  */
 package taxi.tap30.driver.feature.drive.rating
 
@@ -28,7 +29,8 @@
 /**
  * Rating of a finished drive: one row per finished ride with a good/bad choice, and a send button. Reads
  * the drive from the "EndOfTripData" extra (through EndOfTripDataProvider); once every such ride is rated it
- * closes and the app starts again from its launcher screen (pre-ride, the drive being over).
+ * closes and the app starts again from its launcher screen (pre-ride, the drive being over). Each ride
+ * keeps its own choice when the screen is recreated, for example by a rotation.
  */
 class RateDriveActivity : AppCompatActivity() {
 
@@ -56,7 +58,11 @@
             // Only finished rides get an entry, so chosenRates and the status updates reach only
             // those rides.
             rows[ride.id] = row
+            // All rows share the same view ids, so the state Android saves by id would give every
+            // row the last row's choice. The activity saves the choices itself instead.
+            choiceGroup(row).isSaveFromParentEnabled = false
         }
+        restoreChoices(savedInstanceState)
         findViewById<View>(R.id.textView_rating_hint)!!.visibility =
             if (viewModel.ratingHintVisible) View.VISIBLE else View.GONE
         findViewById<View>(R.id.button_rating_send)!!.setOnClickListener { viewModel.rate(chosenRates()) }
@@ -88,9 +94,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per row, in the order of rows; a row with no choice is saved as -1.
+        val choices = rows.values.map { row -> choiceGroup(row).checkedRadioButtonId }
+        outState.putIntArray(STATE_CHOICES, choices.toIntArray())
+    }
+
+    /** Checks on each row the button that was checked there when the state was saved. */
+    private fun restoreChoices(savedState: Bundle?) {
+        val choices = savedState?.getIntArray(STATE_CHOICES) ?: return
+        // With another number of rows the positions no longer tell which ride a choice belongs to,
+        // and an empty row is better than a choice on the wrong ride.
+        if (choices.size != rows.size) return
+        rows.values.forEachIndexed { position, row ->
+            val buttonId = choices[position]
+            if (buttonId == R.id.radioButton_rating_good || buttonId == R.id.radioButton_rating_bad) {
+                choiceGroup(row).check(buttonId)
+            }
+        }
+    }
+
+    /** The good/bad choice of one row. */
+    private fun choiceGroup(row: View): RadioGroup =
+        row.findViewById<RadioGroup>(R.id.radioGroup_rating)!!
+
     /** The rate chosen on each row that has one. */
     private fun chosenRates(): Map<RideId, Rate> = rows.mapNotNull { (rideId, row) ->
-        when (row.findViewById<RadioGroup>(R.id.radioGroup_rating)!!.checkedRadioButtonId) {
+        when (choiceGroup(row).checkedRadioButtonId) {
             // A row with no choice falls to null and is dropped, so the map can be empty or cover
             // fewer rides than are shown.
             R.id.radioButton_rating_good -> rideId to Rate.GOOD
@@ -98,4 +129,9 @@
             else -> null
         }
     }.toMap()
+
+    private companion object {
+        /** Saved state: the checked radio button id of each row, in the order of the rows. */
+        const val STATE_CHOICES = "RatingChoices"
+    }
 }
